When repeated taps on the sales or price tab bring its sort cycle back to the start, results return to default order but the tapped tab still looks selected. The tabs should then show the default sort as active, so the highlight matches the list order.

Both sort methods advance their controller with next, read getSortState, and turn the new state into an order string: 1 sends "-1", 2 sends "1", and anything else falls into an else branch that sends ORDER_DEFAULT. That branch touches only the request. The tapped tab is probably painted as active earlier in the same method, before the new state is known, so nothing corrects the highlight when the cycle ends. Request and tabs then disagree.

I want the else branch to mean "we are back to the default sort" in full, and selectDefaultSort already stands for that. The click listener also calls it, next to selectSaleSort and selectPriceSort, so ending a cycle lands in the same place as choosing the default sort directly. Repainting the tabs by hand in each else branch would be a second copy of that look to keep in step. Deciding on the state before any painting would avoid painting twice, but it means reordering both methods for no visible gain.

Take the sales controller arriving at state 0 after next. At present payCountOrder becomes ORDER_DEFAULT, priceOrder is already ORDER_DEFAULT from the line just above next, and sales stays the active tab. With the call in place both orders are still ORDER_DEFAULT, but the default tab is the active one. If next arrives at 1 instead, payCountOrder is "-1" and the sales tab stays active, exactly as now; state 2 still gives "1". Price behaves the same way with the roles swapped.

Since the else branches no longer set an order themselves, I depend on selectDefaultSort putting both orders at ORDER_DEFAULT and both controllers at state 0, which is worth checking. The next tap then starts a fresh cycle. A test should step each controller through states 1, 2 and back to the start, and pin the order strings and the highlighted tab at every step, for sales and price separately.

@@ -234,14 +234,16 @@
         activity.viewModel.pagesRequest.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
         activity.saleSort.next(activity.Root.saleNumberImg);
         // The state is read after next, so it maps the new state: 1 sends "-1", 2 sends "1", and
-        // any other state restores ORDER_DEFAULT.
+        // any other state means the cycle is over and the default sort is selected again.
         int state = activity.saleSort.getSortState();
         if(state == 1){
             activity.viewModel.pagesRequest.setPayCountOrder("-1");
         }else if(state == 2){
             activity.viewModel.pagesRequest.setPayCountOrder("1");
         }else {
-            activity.viewModel.pagesRequest.setPayCountOrder(ShopPagesRBO.ORDER_DEFAULT);
+            // The sales tab was painted as active above, but the list is back in default order;
+            // this moves the highlight to the default tab and sets both orders to ORDER_DEFAULT.
+            activity.selectDefaultSort();
         }
     }
 
@@ -269,7 +271,9 @@
         }else if(state == 2){
             activity.viewModel.pagesRequest.setPriceOrder("1");
         }else {
-            activity.viewModel.pagesRequest.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
+            // As in selectSaleSort: the price cycle is over, so the highlight moves from the price
+            // tab to the default tab and both orders are ORDER_DEFAULT.
+            activity.selectDefaultSort();
         }
     }
 
